The offers list gives no sign of which offers the user has already opened. Every row looks the same on every visit, so a user who returns to the screen cannot tell new offers from ones they have read, and has to tap through them again. Offers the user has not opened yet should stand out, and opened ones should look settled. That state should survive leaving the screen and restarting the app, and be kept separately for each signed-in user. It should not grow without limit as offers stop matching the active status.

Today the fragment binds every record that matches the status filter into a row through MainCategoryViewHolder.setBlogPost. It sets the title, the HTML message and the date, then wires a click listener on rlTopOfferLyt that opens the detail dialog. Nothing about the row depends on whether the user has seen the offer before. A tap opens the dialog and leaves no trace, so the next bind of the same record looks exactly as it did the first time. For a notifications-style screen that is a real gap. The whole point of the list is to surface offers, and with nothing recorded the user cannot spot which ones arrived since their last visit.

The need is a small, persistent read state per offer and per user, applied whenever a row binds. The fragment already builds the two things this needs in onCreateView. One is spCommon, the shared preferences under Utils.MY_PREFS_NAME. The other is putSpState, an editor on those same preferences. userId is also read there from Utils.SP_USERID. So the storage and the identity are at hand, and I need no new library.

The first question is what identifies an offer. The model has getId(), but setBlogPost runs it through String.valueOf, which means a record without that field shows as the text "null". Keying the read state on it would make every id-less record share one entry. The Firebase snapshot key is always present, and the adapter can give it for any position through getRef(position).getKey(). It is also the same key that appears as child.getKey() when the value listener walks its snapshot. Using it on both sides keeps the bind path and the cleanup path consistent. So onBindViewHolder will pass getRef(position).getKey() into setBlogPost along with the model. setBlogPost gains that second parameter. It is only called from the adapter in this fragment, so nothing else breaks.

For storage I'll keep a Set<String> of opened keys in a field, loaded in onCreateView before either listener is attached. That way the very first bind already styles rows correctly. The preference key is a fixed prefix plus userId, so two accounts on one device do not see each other's read marks. If userId is null, string concatenation yields the prefix followed by "null". That is a stable key of its own, and I accept it rather than special-casing. SharedPreferences.getStringSet hands back a set that must not be modified, so I copy it into a fresh HashSet on load. On save I also pass a fresh copy to putStringSet, so the editor never holds the live set I keep mutating. Writes go through putSpState.apply() so nothing blocks the main thread.

Marking happens in the row's click listener, before showDialog is called. markOfferSeen returns true only when the key was newly added. In that case it saves and the holder restyles itself right away, and the row is already dimmed by the time the dialog is dismissed. A repeat tap on an already opened offer adds nothing and writes nothing. I restyle the holder directly instead of calling notifyItemChanged. The holder in hand is the one showing that record, and a full rebind would rebuild the HTML and linkify again for no gain.

Presentation has to stay inside what the row layout already offers, because I cannot add views to it from here. The row has txtTitle and the rlTopOfferLyt container. An unopened offer gets a bold title at full opacity. An opened one gets the layout's own title typeface with the container dimmed to 0.6 alpha. The typeface needs care. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold; it just applies tf. If I reused txtTitle.getTypeface() on each bind, a recycled row that was bold would stay bold. So the holder captures the title's typeface once in its constructor, and both branches start from that saved value. Both branches also set alpha, so a recycled row never carries the previous record's dimming. This matches the existing promise in the onBindViewHolder comment that a bind rebuilds the whole row, and I'll extend that comment to name the read styling.

The set must not grow forever. Offers leave the list when their status stops being "1", and their keys would otherwise sit in preferences indefinitely. The visibility listener in callFirebaseStatusListoners already receives the full filtered snapshot on every change. That makes it the natural place to prune. At the top of onDataChange I collect the child keys and retainAll them in the stored set, and I save only when retainAll reports a change. When the set is empty I return early and skip the walk. An empty snapshot legitimately clears everything, because no offer currently matches. One consequence is that an offer whose status goes from "1" to something else and back will show as unopened again. That seems right for a re-issued offer, not a defect.

I considered pruning inside the adapter instead, for example from its data-changed callback. But the adapter sees records one at a time through binds, and the value listener already has the complete list in hand. Another alternative was to store the read flag in the database under each offer. The offers path is shared across users, since it is a fixed notifications path rather than a per-user one. Writing there would mark offers read for everyone and would change data a server may rely on, so local preferences are the right home.

The ordering in onCreateView matters. loadSeenOfferIds must run after spCommon and userId are assigned and before callFirebaseStatusListoners and getDataFromFirebaseListoner. Placing it right after putSpState is created satisfies both. A first snapshot that triggers pruning will then find spCommon and putSpState ready.

Take an example. Suppose the filtered path holds keys "-Nabc" and "-Nxyz" and nothing is stored yet. Under the present code both rows bind with identical styling, and tapping "-Nabc" opens the dialog and records nothing. Under the new lines both rows bind with bold titles at alpha 1. Tapping "-Nabc" adds it to the set, saves {"-Nabc"} under the prefix plus the user id, and sets that row to the saved typeface at alpha 0.6 before the dialog shows. Leaving and returning reloads {"-Nabc"}, so that row binds dimmed from the start while "-Nxyz" stays bold.

Now suppose the stored set is {"-Nabc", "-Nold"} and the listener's snapshot contains only "-Nabc" and "-Nxyz". retainAll drops "-Nold" and returns true, so {"-Nabc"} is written back. If the snapshot had contained both stored keys, retainAll would return false and no write would happen.

A test should pin down several things. Opening an offer persists its snapshot key under a key that includes the user id. A second user's key sees nothing. Recycled rows switch cleanly between bold and normal, which is where the saved typeface matters. Pruning removes only keys absent from the snapshot and writes only when something was removed. A repeated tap on an opened offer produces no further preference write.

@@ -6,12 +6,17 @@
  * through MainCategoryViewHolder. Both are attached in onCreateView and detached in onDestroyView,
  * and the adapter is stopped again in onDestroy. The back key removes the fragment tagged
  * "YourAnnocementsOffersFragment" through the activity's fragment manager.
+ *
+ * Offers the user has opened are remembered per user in shared preferences, keyed by their
+ * Firebase snapshot key. Unopened rows show a bold title at full opacity and opened rows are
+ * dimmed; keys that no longer match the status filter are dropped by the visibility listener.
  */
 package com.tordaLix.user.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -44,7 +49,9 @@
 import com.tordaLix.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class YourOffersFragment extends Fragment {
 
@@ -73,6 +80,19 @@
     public FirebaseRecyclerAdapter<FirebaseModel, MainCategoryViewHolder> firebaseRecyclerAdapter;
     private ArrayList<FirebaseModel> firebaseModel = new ArrayList<>();
 
+    /**
+     * Preference key prefix under which the keys of offers this user has opened are stored; the
+     * user id is appended so each account on the device keeps its own set.
+     */
+    private static final String SP_SEEN_OFFER_IDS = "seen_offer_ids_";
+    /** Alpha applied to the row of an offer that has already been opened. */
+    private static final float SEEN_OFFER_ALPHA = 0.6f;
+    /**
+     * Snapshot keys of the offers this user has opened, loaded from preferences in onCreateView
+     * and written back whenever it changes.
+     */
+    private Set<String> seenOfferIds = new HashSet<>();
+
     public static YourOffersFragment newInstance(String param1, String param2) {
         YourOffersFragment fragment = new YourOffersFragment();
         Bundle args = new Bundle();
@@ -95,6 +115,10 @@
         Log.e("userId~~OnGoingJobsFragment~~", "" + userId);
         spCommon = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
         putSpState = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // Offers opened earlier are restored before either listener is attached, so rows are
+        // styled correctly on their first bind.
+        loadSeenOfferIds();
 
         rcvOffers = view.findViewById(R.id.rv_offers);
         rlEmptyview = view.findViewById(R.id.rl_emptyview);
@@ -133,6 +157,10 @@
         offersValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Opened keys that no longer match the filter are dropped, so the stored set only
+                // ever holds offers that can still appear in the list.
+                pruneSeenOfferIds(snapshot);
+
                 // Zero matching records hides the list and shows the empty view, and any positive
                 // count does the reverse. Each change is guarded, so a view already in the target
                 // state is not set again.
@@ -186,9 +214,12 @@
                     @Override
                     protected void onBindViewHolder(YourOffersFragment.MainCategoryViewHolder holder, int position, FirebaseModel model) {
                         // Every bind rebuilds the whole row from the model, including a fresh
-                        // click listener, so recycled rows never keep a previous record's values.
+                        // click listener and its opened or unopened styling, so recycled rows
+                        // never keep a previous record's values.
                         Log.e(TAG, "onBindViewHolder~~~~~~~~~~~~: " + model.getId());
-                        holder.setBlogPost(model);
+                        // The snapshot key identifies the record for the opened-offers set, since
+                        // it is present even when the record has no id field.
+                        holder.setBlogPost(model, getRef(position).getKey());
                     }
                 };
         firebaseRecyclerAdapter.startListening();
@@ -197,6 +228,61 @@
         rcvOffers.setVisibility(View.VISIBLE);
         rcvOffers.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private String seenOfferIdsKey() {
+        return SP_SEEN_OFFER_IDS + userId;
+    }
+
+    /**
+     * Reads the opened offer keys stored for the current user. The stored set is copied because
+     * the one SharedPreferences returns must not be modified.
+     */
+    private void loadSeenOfferIds() {
+        Set<String> stored = spCommon.getStringSet(seenOfferIdsKey(), null);
+        seenOfferIds = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Writes a copy of the opened set, so the editor never holds the set this fragment keeps
+     * changing.
+     */
+    private void saveSeenOfferIds() {
+        putSpState.putStringSet(seenOfferIdsKey(), new HashSet<>(seenOfferIds));
+        putSpState.apply();
+    }
+
+    boolean isOfferSeen(String offerKey) {
+        return offerKey != null && seenOfferIds.contains(offerKey);
+    }
+
+    /**
+     * Records the offer as opened. Returns true only when the key was not recorded yet, in which
+     * case the set is also saved; a repeat call writes nothing.
+     */
+    boolean markOfferSeen(String offerKey) {
+        if (offerKey == null || !seenOfferIds.add(offerKey)) {
+            return false;
+        }
+        saveSeenOfferIds();
+        return true;
+    }
+
+    /**
+     * Keeps only the opened keys still present among the snapshot's children and saves when any
+     * were dropped. An empty snapshot clears the set, since no offer matches the filter then.
+     */
+    private void pruneSeenOfferIds(DataSnapshot snapshot) {
+        if (seenOfferIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            currentKeys.add(child.getKey());
+        }
+        if (seenOfferIds.retainAll(currentKeys)) {
+            saveSeenOfferIds();
+        }
     }
 
     @Override
@@ -220,6 +306,11 @@
         RelativeLayout llRideHistoryHeader, rlTopOfferLyt;
         ImageView ivPaymentMethod;
         CustomTextView txtTitle, txtMessage, txtDate;
+        /**
+         * The title's typeface from the layout, kept so a recycled row that was bold can return
+         * to it; setting NORMAL on a bold typeface would not remove the boldness.
+         */
+        final Typeface defaultTitleTypeface;
 
         MainCategoryViewHolder(View itemView) {
             super(itemView);
@@ -227,14 +318,16 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtMessage = itemView.findViewById(R.id.txt_message);
             txtDate = itemView.findViewById(R.id.txt_date);
+            defaultTitleTypeface = txtTitle.getTypeface();
         }
 
         /**
          * String.valueOf turns a null getter result into the text "null" instead of throwing, so a
          * record missing a field shows that word. The message is parsed as HTML, then Linkify.ALL
-         * turns web URLs, email addresses and phone numbers in it into links.
+         * turns web URLs, email addresses and phone numbers in it into links. The offer key decides
+         * whether the row is styled as opened, and tapping the row records it as opened.
          */
-        void setBlogPost(FirebaseModel model) {
+        void setBlogPost(FirebaseModel model, final String offerKey) {
             final String id = String.valueOf(model.getId());
             final String title = String.valueOf(model.getTitle());
             final String message = String.valueOf(model.getMessage());
@@ -245,15 +338,36 @@
             txtMessage.setText(Html.fromHtml(message));
             Linkify.addLinks(txtMessage, Linkify.ALL);
             txtDate.setText(date);
+            applySeenState(isOfferSeen(offerKey));
 
             rlTopOfferLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening an offer records it before the dialog appears, so the row is
+                    // already dimmed when the dialog closes.
+                    if (markOfferSeen(offerKey)) {
+                        applySeenState(true);
+                    }
                     // The raw HTML message string is passed, so the dialog parses and linkifies it
                     // again itself.
                     showDialog(title, message, date);
                 }
             });
+        }
+
+        /**
+         * An unopened offer shows its title in bold at full opacity; an opened one uses the
+         * layout's own title typeface and is dimmed. Both branches set every property, so a
+         * recycled row never keeps the previous record's look.
+         */
+        private void applySeenState(boolean seen) {
+            if (seen) {
+                txtTitle.setTypeface(defaultTitleTypeface);
+                rlTopOfferLyt.setAlpha(SEEN_OFFER_ALPHA);
+            } else {
+                txtTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                rlTopOfferLyt.setAlpha(1f);
+            }
         }
 
         /**
